The plan-tap wait in the planning hub tests is too weak when the user changes. tapPlan only waits until the hub's plan count is non-null. After a second user signs in, that check can pass on the count the hub already holds. The same happens when a guest tab is signed in afterwards and the guest hub had already loaded a count. The tap can then act on the previous user's count and open the wrong plan, or it can fail for no clear reason. Plan taps made after a sign-in or a save should wait for the count loaded for that change.

Today tapPlan waits with Backend.await until hub(tabs).mFinancialPlanCountEntity is non-null, then calls tap. The only question that wait answers is whether any count has been bound yet. That is enough for the first tap on a freshly opened tab. It is not enough once a count from an earlier state is already sitting in the field.

Two tests reach exactly that state. savedPlansOpenTheirDetails taps two plans as the first user, which guarantees the hub holds that user's count. It then signs in a second user with planningTab(signIn(...)) and taps the insurance plan through tapPlan. The second case is signingInLoadsThePlans. Its own comment says the tab opened as a guest is kept, and that signing in must make that same hub load the user's plans. If the guest hub ever binds a count, for example an empty one, the non-null check passes at once after signIn. The creatPlan tap then acts on the guest's count and not on the user's.

In the second-user case, whether the problem bites depends on what signIn does with the tab activity. It probably brings back the same tab screen, given how the guest test relies on the hub being notified. If it does, the hub still holds the first user's object when the insurance tap waits. Take the first user's count as object A. Under the present lines the wait sees A != null, which is true, and it taps immediately, before the second user's reply arrives. What the detail screen then shows depends on the race. If signIn instead opens a fresh tab, the new hub starts at null and the present wait happens to work. The test should not depend on which of the two it is.

The right condition is "a count other than the one I saw before the change, and not null". newPlanIsSavedAndTheHubReloads already does a hand-made version of this. It keeps the reference counted, awaits hub(tabs).mFinancialPlanCountEntity != counted, and then calls tapPlan, which waits for non-null on top. I want that idea in one place, so that every tap that follows a sign-in or a save gets the same treatment.

So I add a small static helper that waits until the hub's count is non-null and differs by reference from a given before value. I give tapPlan an overload that takes that before value. The existing three-argument tapPlan keeps its signature and delegates with null. Other code may call it, and for a first tap "different from null and non-null" is exactly today's condition, so its behaviour stays the same. The helper reads the field once per poll into a local, so both checks look at the same object.

I prefer reference comparison over anything that inspects the count's contents. The test already compares references in the save case, and nothing in these tests says what the count entity contains or how one user's count would differ from another's. A new reply produces a new object, so identity is the cheapest reliable signal that the hub has bound something after the change.

Each caller then passes what it saw before. In savedPlansOpenTheirDetails I read hub(tabs).mFinancialPlanCountEntity on the first user's tab before calling signIn for the second user, and pass it to the insurance tap. If signIn returns the same tab, the wait now holds until the second user's count replaces A. If it returns a new tab, the new hub's count is a different object anyway, and the wait ends once it is bound. The one remaining gap is when the first user's hub had cleared its field to null at the moment of capture. The condition then falls back to plain non-null, which is no worse than today.

In signingInLoadsThePlans I capture the guest hub's count before signIn and pass it to the creatPlan tap. For a guest hub that never loads a count the captured value is null, and the behaviour is unchanged. For a guest hub that does load one, call it G, the present lines tap as soon as G is seen. The new condition G != null && G != G is false, so the tap waits for the user's count. The later await on the screen showing the saved plan name stays as it is.

In newPlanIsSavedAndTheHubReloads I replace the separate await and the plain tapPlan with one tapPlan call that gets counted. The present await alone passes if the hub nulls the field while reloading, and it is only the following non-null wait that rescues it. The combined condition states the intent directly and is at least as strict. I rewrite the comment about the wait below so that it describes the final tap. The assertion that the detail screen shows the new child's name stays.

firstPlanIsNamed also duplicates the non-null wait by hand before performing the click on creatPlan. I route it through the same helper with null, so every wait on the plan count goes through one definition, and I say in its comment that no earlier count exists there. The dialog handling and the final assertion on the plan name stay as they are.

The file's header comment says plan entries are tapped only after the hub has loaded its plan count. That becomes incomplete, so I extend it to say that after a sign-in or a save the tap waits for a count other than the one seen before. tapPlan's javadoc gets the same point, and the savedPlans comment explains why the first user's count is kept.

No check is dropped or loosened. Every assertion, expected text and fixture user stays the same, and the only behavioural difference is that some taps now wait longer, for the count that matches the state the test has just created. What the tests now pin down is that the second user's insurance plan, the signed-in user's plan list and the reloaded education plan are all read from the count bound after the change that precedes them.

@@ -4,7 +4,9 @@
  * but can still open fund management. Signed-in fixture users open reports, retake the risk
  * questionnaire, name a first plan and save a new one. Some tests also check what the backend
  * store holds afterwards. Plan entries are tapped only after the hub has loaded its plan count,
- * and tapPlan and the create-plan test wait for that first.
+ * and tapPlan and the create-plan test wait for that first. After a sign-in or a save, tapPlan is
+ * given the count seen before the change, so the tap waits until a new count is bound and never
+ * acts on the previous user's or the pre-save count.
  */
 package cn.com.dalrelix.JinKuPersonal.fragment.fuctions;
 
@@ -59,11 +61,32 @@
                 .findFragmentByTag("PersonFinanceSecretTabActivity.tab1").getChildFragmentManager().findFragmentById(R.id.main_content);
     }
 
+    /**
+     * Waits until the hub holds a plan count that is not null and is not the object {@code before}.
+     * Passing the count seen before a sign-in or a save makes the wait last until the reply for
+     * that change is bound; passing null waits only for a first count.
+     */
+    static void awaitPlanCount(PersonFinanceSecretTabActivity tabs, Object before) throws Exception {
+        // The hub's plan-count field is null until its reply is bound, and plan taps act on that
+        // count. The field is read once per check so that both comparisons see the same object.
+        Backend.await(() -> {
+            Object count = hub(tabs).mFinancialPlanCountEntity;
+            return count != null && count != before;
+        });
+    }
+
     /** Taps a plan entry once the plan count it acts on is in. */
     static <T extends Activity> T tapPlan(PersonFinanceSecretTabActivity tabs, int id, Class<T> next) throws Exception {
-        // The hub's plan-count field is null until its reply is bound, and plan taps act on that
-        // count, so the test waits for it first.
-        Backend.await(() -> hub(tabs).mFinancialPlanCountEntity != null);
+        return tapPlan(tabs, id, next, null);
+    }
+
+    /**
+     * Taps a plan entry once the hub has bound a plan count other than {@code before}, the count
+     * seen before the last sign-in or save. A count already in the hub from before that change
+     * does not end the wait.
+     */
+    static <T extends Activity> T tapPlan(PersonFinanceSecretTabActivity tabs, int id, Class<T> next, Object before) throws Exception {
+        awaitPlanCount(tabs, before);
         return tap(tabs, id, next);
     }
 
@@ -126,8 +149,8 @@
     public void firstPlanIsNamed() throws Exception {
         PersonFinanceSecretTabActivity tabs = planningTab(signIn("13800000003", "888888"));
         // Creating a plan also depends on the loaded plan count, so the test waits for it before
-        // tapping, as tapPlan does.
-        Backend.await(() -> hub(tabs).mFinancialPlanCountEntity != null);
+        // tapping, as tapPlan does. Nothing was loaded before, so any count will do.
+        awaitPlanCount(tabs, null);
         tabs.findViewById(R.id.financeSecret_plan_creatPlan).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.etPlanningName)).setText("买房计划");
@@ -141,31 +164,37 @@
         assertTrue(shown(tapPlan(tabs, R.id.financeSecret_plan_education, PlanningDetailActivity.class)).contains("孩子姓名|张小雨"));
         assertTrue(shown(tapPlan(tabs, R.id.financeSecret_plan_pension, PlanningDetailActivity.class)).contains("现在的年龄|38"));
         // A second user signs in, and the planning tab is reopened for that user before the
-        // insurance plan is tapped.
+        // insurance plan is tapped. The first user's count is kept so that the tap waits for the
+        // second user's count: if the same hub is reused, the first user's count would otherwise
+        // already satisfy the wait.
+        Object firstUsers = hub(tabs).mFinancialPlanCountEntity;
         tabs = planningTab(signIn("13800000002", "654321"));
-        assertTrue(shown(tapPlan(tabs, R.id.financeSecret_plan_insurance, PlanningDetailActivity.class)).contains("被保险人|李娜"));
+        assertTrue(shown(tapPlan(tabs, R.id.financeSecret_plan_insurance, PlanningDetailActivity.class, firstUsers))
+                .contains("被保险人|李娜"));
     }
 
     @Test
     public void newPlanIsSavedAndTheHubReloads() throws Exception {
         PersonFinanceSecretTabActivity tabs = planningTab(signIn("13800000003", "888888"));
         Activity form = tapPlan(tabs, R.id.financeSecret_plan_education, EduPlanningActivity.class);
-        // Keeps a reference to the count loaded before saving. The wait below compares references,
-        // so it passes only once the hub has bound a new object after the save.
+        // Keeps a reference to the count loaded before saving. The last tap compares references,
+        // so it happens only once the hub has bound a new, non-null object after the save.
         Object counted = hub(tabs).mFinancialPlanCountEntity;
         type(form, "小明", "6", "18", "300000");
         assertTrue(shown(tap(form, R.id.btn_form_submit, PlanningDetailActivity.class)).contains("小明"));
-        Backend.await(() -> hub(tabs).mFinancialPlanCountEntity != counted);
-        assertTrue(shown(tapPlan(tabs, R.id.financeSecret_plan_education, PlanningDetailActivity.class)).contains("孩子姓名|小明"));
+        assertTrue(shown(tapPlan(tabs, R.id.financeSecret_plan_education, PlanningDetailActivity.class, counted))
+                .contains("孩子姓名|小明"));
     }
 
     @Test
     public void signingInLoadsThePlans() throws Exception {
         PersonFinanceSecretTabActivity tabs = planningTab(Screens.open(PersonFinanceSecretTabActivity.class, null));
         // The tab opened as a guest is kept, and signing in afterwards must make that same hub
-        // load the user's plans.
+        // load the user's plans. Whatever count the guest hub holds is kept so that the tap waits
+        // for the user's count and does not act on the guest's.
+        Object guests = hub(tabs).mFinancialPlanCountEntity;
         signIn("13800000001", "123456");
-        Activity plans = tapPlan(tabs, R.id.financeSecret_plan_creatPlan, FuctionsFinanceSecretTopControlActivity.class);
+        Activity plans = tapPlan(tabs, R.id.financeSecret_plan_creatPlan, FuctionsFinanceSecretTopControlActivity.class, guests);
         Backend.await(() -> shown(plans).contains("稳健增值计划"));
     }
 }
